The settings screen loads its entries and then never says what they are set to. An entry whose layout gives it no summary shows only its title, so users must open each dialog to see the current choice. Under every such list, multi-choice, text and ringtone entry, including those in nested groups, show the current value, and keep it right when it changes or the user returns. Entries with their own summary keep it. Passwords must never appear in readable form, long text should be shortened, and an entry without a value shows nothing.

The screen is built by two calls to addPreferencesFromResource in onCreate: one on the path that returns early, and one after super.onCreate at the end of the method. Neither is followed by anything that looks at the entries that were loaded. onResume and onPause only call their superclass, and the comment above the overrides says as much. So nothing in this class ever puts a stored value under a title, and the user sees whatever the resource supplies and no more.

The platform does not fill that gap alone. A ListPreference formats its chosen entry into its summary only if the summary text asks for it. A text entry, a multi-choice entry and a ringtone entry show no value at all unless somebody calls setSummary. Check boxes and switches already display their state, so I leave them out, along with any entry type whose value I cannot read through a public method.

The first decision is which entries to touch. I take only those whose summary is empty right after loading. Text that somebody wrote for an entry is probably an explanation, and replacing it with a value would lose it. This rule also spares me from remembering old summaries: when a managed entry has no value, null is the right thing to put back. How many entries of the preference resource lack a summary still has to be checked, since that decides how much of the screen visibly changes.

I gather those entries once, immediately after loading, into a list held by the activity. The timing matters. After my own code has filled a summary, an emptiness test can no longer tell a written text from a generated one, so the question has to be asked before the first refresh. The walk descends into every PreferenceGroup, which covers categories as well as nested screens, because PreferenceScreen is itself a group. The groups themselves get no summary.

Both paths in onCreate have to do this. If only the last one did, a start that takes the early return would show a screen without values, and the difference would look random. I therefore put loading and gathering into one private method and call it from both places, each still right after super.onCreate and still inside the same try block. Everything that runs ahead of the setup stays exactly as it is, and the order of setup after it does too.

For keeping the text current I considered an OnPreferenceChangeListener on each entry. It is called before the new value is stored, so it would have to interpret a raw object instead of asking the entry, and each entry has only one slot for such a listener. A single OnSharedPreferenceChangeListener on the activity runs after the entry has taken its new value, so the same reading code serves both the first display and every later change. The activity implements the interface itself, which also means that the weak reference SharedPreferences keeps to its listeners cannot drop it while the screen is alive.

Registration belongs in onResume and its counterpart in onPause. While the activity is paused, for instance behind the ringtone picker, a change would go unheard, so onResume refreshes every managed entry before it registers. That also covers values restored with the saved instance state, and entries that are not persistent and so never trigger the shared listener. A non-persistent entry therefore catches up at the next resume and not at once, which I accept.

The callback usually names one key, and I refresh only the managed entries with that key. The key can also be null when the whole store is cleared on newer platform versions. In that case I refresh all of them, because any value may have gone. A key that belongs to no managed entry simply matches nothing.

ListPreference has a trap. Its getSummary passes the summary through String.format, so a percent sign in an entry label is read as the start of a format specifier. Take a list entry labelled "50%". Today nothing is displayed below its title. If I handed "50%" straight to setSummary, the formatting would throw as soon as the row is drawn. The new code doubles the sign, sets "50%%", and the platform turns that back into "50%" on screen. The other three types do no formatting, so their text must not be doubled, or the user would read two signs.

Setting the constant summary "%s" on lists would avoid the escaping, but setSummary announces a change only when the text differs from the previous one. With a constant, the row would depend on the platform version to redraw after a new choice. Writing the actual label makes each change visible by itself, so I prefer it.

Free text needs limits. Line breaks and runs of whitespace become single spaces, and anything over 80 chars is cut so that the result with its ellipsis is at most 80. A note of 100 plain letters shows nothing today; with the new code it shows its first 79 letters and an ellipsis. If the cut would separate the two halves of a surrogate pair, it moves one char back. Shortening happens before the percent signs are doubled, because the other order could cut a pair "%%" in two and bring the formatting failure back. Text made only of spaces counts as no value.

A text entry that hides its input must not reveal it here. I ask its EditText for the transformation method and, when that is a PasswordTransformationMethod, show eight bullets whenever some text is stored. A stored "abc" and a stored text of twenty characters look the same, so not even the length leaks. An empty password shows nothing, which still tells the user that none is set.

For multi-choice entries I go through the declared values in order and join the matching labels with a comma and a space, so the text follows the order of the dialog and not the order of the set. Stored values that are no longer offered are skipped. The ringtone entry has no public getter for its value, so I read the stored uri under its key and ask RingtoneManager for the title. Silence is stored as an empty string and shows nothing, since I have no translated word for it to hand.

Tests should pin down the percent label on a list, the cut at 80 and at 81 chars, the surrogate case, the masked password, a multi-choice entry with nothing selected, and an entry with its own summary that must remain untouched through a change. One test should change a value while the activity is paused and look at the row after resuming. The class is started elsewhere through an Intent that names it, and as its name and superclass do not change, that keeps working. The comment about the overrides has to be narrowed, as onPause and onResume no longer merely delegate.

@@ -5,24 +5,43 @@
  * stores it with the current elapsedRealtime. It then compares two ints from the result, and on a
  * mismatch it constructs a getMinimumQuantity object and ends with an exception. The last onCreate
  * check and attachBaseContext share one cache, so whichever runs first can serve the other.
+ *
+ * Once the screen is built, every list, multi-choice, text and ringtone entry that has no summary
+ * of its own shows its current value there. The texts are refreshed in onResume and, while the
+ * activity is resumed, whenever a stored preference changes.
  */
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.RingtonePreference;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The preference screen is loaded only after every check in onCreate has passed or been skipped
- * for lack of a context.
+ * for lack of a context. The activity listens for preference changes itself, so that the values
+ * shown under the entries stay current.
  */
-public class CaptchaResultCallback$CancelReason extends PreferenceActivity {
+public class CaptchaResultCallback$CancelReason extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Source bytes for decodeByteString; every call here derives its three seeds from element 5 of
@@ -35,6 +54,21 @@
      * Source bytes for decodeTableString; every call here derives its seeds from element 8.
      */
     public static final byte[] encodedTable = {};
+
+    /**
+     * Most chars shown under an entry, including the ellipsis that ends a shortened text.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    /**
+     * Shown for any stored password; the fixed length says nothing about the real one.
+     */
+    private static final String PASSWORD_SUMMARY = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * The entries whose summary this activity fills in: those that can show a value and came
+     * without a summary of their own.
+     */
+    private final List<Preference> valuePreferences = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -243,7 +277,7 @@
                 // the remaining comparison is skipped.
                 if (context == null) {
                     super.onCreate(savedInstanceState);
-                    addPreferencesFromResource(setVendorEtxRef.Token.read);
+                    showPreferences();
                     return;
                 }
                 int key;
@@ -271,12 +305,41 @@
             // Setup happens only after all checks; any throwable raised by them goes to the catch
             // below instead.
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(setVendorEtxRef.Token.read);
+            showPreferences();
         } catch (Throwable throwable) {
             // rethrow throws the original throwable unchanged, so checked exceptions from
             // reflection leave onCreate without being wrapped or declared.
             throw rethrow(throwable);
         }
+    }
+
+    // loads the preference screen and notes which entries are to show their value
+    private void showPreferences() {
+        addPreferencesFromResource(setVendorEtxRef.Token.read);
+        // This has to happen before the first refresh: afterwards a summary set here could not be
+        // told apart from one that came with the screen.
+        collectValuePreferences(getPreferenceScreen());
+    }
+
+    // adds the entries of group, and of all groups nested in it, that are to show their value
+    private void collectValuePreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // Categories and nested screens are both groups; they get no summary themselves.
+            if (preference instanceof PreferenceGroup) {
+                collectValuePreferences((PreferenceGroup) preference);
+            } else if (hasReadableValue(preference) && TextUtils.isEmpty(preference.getSummary())) {
+                valuePreferences.add(preference);
+            }
+        }
+    }
+
+    // tells whether currentValue knows how to read this kind of entry
+    private static boolean hasReadableValue(Preference preference) {
+        return preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof RingtonePreference;
     }
 
     // decodes a string from encodedTable
@@ -341,6 +404,60 @@
         }
     }
 
+    // puts a value on one line of at most MAX_SUMMARY_LENGTH chars; null when nothing is left
+    private static String shorten(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        // One char is kept free for the ellipsis, and a surrogate pair is never cut in half.
+        int end = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    // joins the labels of the selected values in the order in which the dialog lists them
+    private static String selectedEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        Set<String> selected = preference.getValues();
+        if (entries == null || values == null || selected == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
+            // A stored value that is no longer offered has no label and is left out.
+            if (selected.contains(values[i].toString())) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entries[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    // returns the entered text, or a fixed mask if the entry hides its input
+    private static String enteredText(EditTextPreference preference) {
+        String text = preference.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (preference.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return PASSWORD_SUMMARY;
+        }
+        return text;
+    }
+
     /**
      * Runs the same check as the last one in onCreate, with a 2038 ms window and the application
      * context of base; its stored result can then serve onCreate's later check.
@@ -394,7 +511,7 @@
     }
 
     /**
-     * These overrides only delegate to the superclass.
+     * This override, getBaseContext and getResources only delegate to the superclass.
      */
     @Override
     public Context getApplicationContext() {
@@ -411,14 +528,92 @@
         return super.getResources();
     }
 
+    /**
+     * Stops listening for changes; whatever changes until the next onResume is picked up there.
+     */
     @Override
     protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
+    /**
+     * Brings all shown values up to date and listens for further changes.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        updateAllSummaries();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Refreshes the value shown under the entry that was changed. The entry has already taken its
+     * new value when this is called.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform versions report a cleared store with a null key, so any value may be gone.
+        if (key == null) {
+            updateAllSummaries();
+            return;
+        }
+        for (Preference preference : valuePreferences) {
+            if (key.equals(preference.getKey())) {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    // refreshes the value shown under every entry noted by showPreferences
+    private void updateAllSummaries() {
+        for (Preference preference : valuePreferences) {
+            updateSummary(preference);
+        }
+    }
+
+    // shows the current value under one entry, or nothing if it has none
+    private void updateSummary(Preference preference) {
+        String text = shorten(currentValue(preference));
+        // ListPreference runs its summary through String.format, so a percent sign in a label has
+        // to be doubled. This comes after shortening, which could otherwise split a doubled sign.
+        if (text != null && preference instanceof ListPreference) {
+            text = text.replace("%", "%%");
+        }
+        preference.setSummary(text);
+    }
+
+    // reads the value of an entry accepted by hasReadableValue in the form the user knows it
+    private CharSequence currentValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getEntry();
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return selectedEntries((MultiSelectListPreference) preference);
+        }
+        if (preference instanceof EditTextPreference) {
+            return enteredText((EditTextPreference) preference);
+        }
+        return ringtoneTitle((RingtonePreference) preference);
+    }
+
+    // returns the title of the chosen ringtone, or null if none is stored or silence is chosen
+    private String ringtoneTitle(RingtonePreference preference) {
+        // RingtonePreference has no public getter for its value, so the stored uri is read.
+        SharedPreferences stored = preference.getSharedPreferences();
+        if (stored == null) {
+            return null;
+        }
+        String uri = stored.getString(preference.getKey(), null);
+        // Silence is stored as an empty string.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(this);
     }
 
     // rethrows any throwable without having to declare it
